Switching the support window to dark mode always uses the library's own white, black and grey colour resources. An app with its own dark palette cannot change them without rewriting the whole theme callback. The theme callback also only reacts to the bare night-mode constants. If an app forwards its full `Configuration.uiMode`, which also carries the UI type bits, nothing happens at all. Dark mode should work when the app passes its current `uiMode` directly. Apps should also be able to supply their own three dark-mode colours while keeping the existing defaults for everyone else.

Today `onThemeChanged(int newTheme)` compares `newTheme` for exact equality with `Configuration.UI_MODE_NIGHT_NO`, `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_YES`. The first two call `ShakeForFeedback.resetToNormalMode()`. The third calls `ShakeForFeedback.switchToDarkMode` with `R.color.janalytics_wite`, `R.color.janalytics_black` and `R.color.janalytics_grey`, hard-coded in that order. Any other value silently does nothing, as the comment in the method says.

That exact comparison is the first weakness. On Android the natural value to hand over is `Configuration.uiMode`, and that field packs the night bits together with the UI type bits. A phone in night mode typically reports `UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL`, which is 0x20 | 0x01 = 0x21. Under the present lines 0x21 equals none of 0x10, 0x00 or 0x20, so the window keeps its current theme. The same happens with 0x11 for a normal phone in day mode. An app that forwards `uiMode` unchanged gets no theme switching at all, and the javadoc gives no hint that it must mask the value first.

I fix this inside the method by reducing the argument to `newTheme & Configuration.UI_MODE_NIGHT_MASK` before comparing. With the new lines, 0x21 becomes 0x20 and switches to dark mode, and 0x11 becomes 0x10 and resets to normal. A bare constant passed as today is unchanged by the mask, so existing callers keep their behaviour. I prefer this to adding a second method that takes a `Configuration`. One entry point is simpler, and the int parameter already accepts a `uiMode`.

There is a behavioural edge I accept on purpose. A value whose night bits are zero now counts as UNDEFINED. For example, 0x01 (type normal, night undefined) now resets to normal mode where it used to be ignored. That matches what such a `uiMode` means. The one remaining night combination, 0x30, still does nothing before and after. I update the inline comment so it no longer claims that "any other value" is ignored, and I rewrite the parameter javadoc to say that only the night bits are considered.

The second weakness is the hard-coded palette. I add three protected, non-abstract methods: `getDarkModeWhiteColor()`, `getDarkModeBlackColor()` and `getDarkModeGreyColor()`. They return exactly the three resources used today. `onThemeChanged` passes their results to `switchToDarkMode` in the same argument order as now.

I name them after the default each one replaces, rather than after a role such as text or background. The existing comment only promises that the order is what `ShakeForFeedback` expects, and I do not want to claim more than that. Making them non-abstract matters because apps already create anonymous subclasses that implement only `onFailure` and `onSuccess`. Those must keep compiling and keep getting the library's colours. Making them protected rather than public keeps them as override points, not something other code is meant to call.

I considered making apps override `onThemeChanged` itself, since it is already overridable. But that forces them to repeat the night-mode decoding and both `ShakeForFeedback` calls just to change one colour. Small hooks keep that logic in one place. The hooks are called each time dark mode is entered, so an override can even pick colours at that moment. `SendTicketThread`, `SupportModel` and `ShakeForFeedback.init` only use `onSuccess`, `onFailure`, `onExternalAppOpen` and the type itself, so none of them are affected. I also extend the class javadoc with a short example of overriding one colour hook, next to the existing examples.

A test should pin down the masking: 0x21 enters dark mode, 0x11 and 0x01 reset, 0x30 does nothing, and the bare constants behave as before. It should also check that a subclass overriding `getDarkModeGreyColor()` has its resource reach `switchToDarkMode` in the third position. A subclass that overrides nothing should still pass `janalytics_wite`, `janalytics_black` and `janalytics_grey`, in that order.

@@ -29,6 +29,19 @@
  * status, attachmentStatus);
  * }
  * </pre>
+ * <p>The colours used when switching to dark mode can be replaced by overriding
+ * {@link #getDarkModeWhiteColor()}, {@link #getDarkModeBlackColor()} and
+ * {@link #getDarkModeGreyColor()}. eg:
+ * <pre>{@code
+ * SupportStatus status = new SupportStatus() {
+ *    // onFailure() and onSuccess() as above
+ *    @Override
+ *    protected int getDarkModeGreyColor() {
+ *        return R.color.my_app_grey;
+ *    }
+ * };
+ * }
+ * </pre>
  * @see SupportSDK
  */
 @SuppressWarnings("unused")
@@ -46,17 +59,21 @@
 
     /**
      * Called when Theme of Support Window is Changed.
-     * @param newTheme {@link Configuration#UI_MODE_NIGHT_UNDEFINED} or {@link Configuration#UI_MODE_NIGHT_NO}
-     *                 reset to normal mode, {@link Configuration#UI_MODE_NIGHT_YES} switches to dark mode.
+     * @param newTheme a night mode constant or a whole {@link Configuration#uiMode} value; only the
+     *                 {@link Configuration#UI_MODE_NIGHT_MASK} bits are considered.
+     *                 {@link Configuration#UI_MODE_NIGHT_UNDEFINED} or {@link Configuration#UI_MODE_NIGHT_NO}
+     *                 reset to normal mode, {@link Configuration#UI_MODE_NIGHT_YES} switches to dark mode
+     *                 using the colours returned by the getDarkMode*Color methods.
      */
     public void onThemeChanged(int newTheme) {
-        // UNDEFINED is treated the same as NO. Any other value does nothing.
-        if(newTheme == Configuration.UI_MODE_NIGHT_NO || newTheme == Configuration.UI_MODE_NIGHT_UNDEFINED){
+        // Only the night bits matter, so a whole uiMode (which also carries the UI type) is accepted.
+        int nightMode = newTheme & Configuration.UI_MODE_NIGHT_MASK;
+        // UNDEFINED is treated the same as NO. The remaining night bit combination does nothing.
+        if(nightMode == Configuration.UI_MODE_NIGHT_NO || nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED){
             ShakeForFeedback.resetToNormalMode();
-        }else if(newTheme == Configuration.UI_MODE_NIGHT_YES){
-            // Passes the library's own white, black and grey resources. The argument order is what
-            // ShakeForFeedback expects.
-            ShakeForFeedback.switchToDarkMode(R.color.janalytics_wite, R.color.janalytics_black,R.color.janalytics_grey);
+        }else if(nightMode == Configuration.UI_MODE_NIGHT_YES){
+            // The argument order is what ShakeForFeedback expects.
+            ShakeForFeedback.switchToDarkMode(getDarkModeWhiteColor(), getDarkModeBlackColor(), getDarkModeGreyColor());
         }
     }
 
@@ -66,4 +83,28 @@
     public void onExternalAppOpen() {
         Utils.printLog("External App Opened");
     }
+
+    /**
+     * Colour resource passed to dark mode in place of the library's white.
+     * @return a colour resource id, {@code R.color.janalytics_wite} by default
+     */
+    protected int getDarkModeWhiteColor() {
+        return R.color.janalytics_wite;
+    }
+
+    /**
+     * Colour resource passed to dark mode in place of the library's black.
+     * @return a colour resource id, {@code R.color.janalytics_black} by default
+     */
+    protected int getDarkModeBlackColor() {
+        return R.color.janalytics_black;
+    }
+
+    /**
+     * Colour resource passed to dark mode in place of the library's grey.
+     * @return a colour resource id, {@code R.color.janalytics_grey} by default
+     */
+    protected int getDarkModeGreyColor() {
+        return R.color.janalytics_grey;
+    }
 }
